The video-quality test in the protocol api tests does not clean up after itself reliably. The test live info is only unregistered if every check passes, and the test always ends with the api still joined to the second channel. Later tests can then start from leftover state. Cleanup should happen whether the test passes or fails, and the api should not stay joined.

In joiningAnotherChannelResetsTheChosenQuality the test registers a live with FlowTestData.add(live), switches the quality to gear 4, calls api.leave(), then calls api.join(30, 40, ...) and checks that the selection is back to STANDARD. FlowTestData.remove(live) is the very last statement. If any assertEquals before it fails, the method exits with an AssertionError and remove is never reached. The api comes from a holder and is probably shared by every test in the class, so the join to channel 30 at the end also outlives this test. Even on a passing run, the next test starts with the api in a top channel it never joined.

I wrap everything after FlowTestData.add(live) in try/finally. The finally block calls api.leave() and then FlowTestData.remove(live). add stays outside the try, so remove only runs for a live that was really registered. The leave in finally covers every exit. If the gear 4 check fails, the api is still in channel 10 and gets left. On a normal run it leaves channel 30 after the STANDARD check. That check runs before finally, so the extra leave cannot affect what the test verifies. No assertion is removed or weakened.

I considered moving this cleanup into tearDown. That would need the live as a field, and every other test would send a leave request in teardown, including tests that never join. Those tests read lastRequest right after their own calls, so this would probably be harmless. Still, it spreads one test's concern across the whole class. The local try/finally keeps the cleanup next to the state it undoes. I leave the quality selection itself alone. Resetting it would assume more about VideoQualityFacade than the test already relies on. On a normal run, the rejoin has already brought it back to STANDARD.

Two runs show the difference. Suppose quality.getSelectedVideoQuality() does not return gear4 right after the switch. Today the test fails there, the live built by FlowTestData.videoLive(50, 0, 2, 4) stays registered, and the api stays in channel 10. With the new lines the test still fails with the same assertion error, but finally sends a leave and removes the live first. On a passing run, the test today ends joined to top channel 30 with the live removed. With the new lines it ends after a further leave request, with the live removed in the same way.

One edge case is an exception thrown by api.leave() inside finally. It would hide the original failure and skip remove. api.leave() is already called unguarded in this test and in the send test, so it is probably safe to call. The comments inside the body are only reindented and rewrapped. I add one comment above the try that says why the cleanup sits in finally.

@@ -150,19 +150,25 @@
         deliverAndAwait(res, JoinResultEvent.class);
         LiveInfo live = FlowTestData.videoLive(50, 0, 2, 4);
         FlowTestData.add(live);
-        VideoQualityFacade quality = VideoQualityFacade.getInstance();
-        VideoQuality gear4 = VideoQuality.fromGearInfo(new VideoGearInfo(4, "gear4", 2000));
-        quality.switchVideoQuality(gear4);
-        // The selection is checked right after the switch, so the later STANDARD reading can only
-        // come from the leave and rejoin.
-        assertEquals(gear4, quality.getSelectedVideoQuality());
-
-        api.leave();
-        api.join(30, 40, new SparseArray<byte[]>());
-        // Leaving and joining another top channel resets the selection to STANDARD, with no join
-        // answer delivered for the second join.
-        assertEquals(VideoQuality.STANDARD, quality.getSelectedVideoQuality());
-        FlowTestData.remove(live);
+        // The shared state is undone in finally, so a failed check cannot leave the live info
+        // registered or the api joined to a channel for the tests that follow.
+        try {
+            VideoQualityFacade quality = VideoQualityFacade.getInstance();
+            VideoQuality gear4 = VideoQuality.fromGearInfo(new VideoGearInfo(4, "gear4", 2000));
+            quality.switchVideoQuality(gear4);
+            // The selection is checked right after the switch, so the later STANDARD reading can
+            // only come from the leave and rejoin.
+            assertEquals(gear4, quality.getSelectedVideoQuality());
+
+            api.leave();
+            api.join(30, 40, new SparseArray<byte[]>());
+            // Leaving and joining another top channel resets the selection to STANDARD, with no
+            // join answer delivered for the second join.
+            assertEquals(VideoQuality.STANDARD, quality.getSelectedVideoQuality());
+        } finally {
+            api.leave();
+            FlowTestData.remove(live);
+        }
     }
 
     @Test
